The return shipment confirmation dialog gives its host no way to react when the buyer backs out. The cancel button dismisses the fragment and nothing else happens, so a host that wants to restore a selection or show a hint has nothing to hook into.

Allow whoever builds this dialog content to supply an optional callback that runs once the cancel button has dismissed the fragment. It must not be tied to the confirm button, and a callback replaced between compositions must take effect. Content built the way it is today must behave exactly as before.

The dialog content takes a fragment and a kind, and that is all a host can say about it. In the dialog branch the cancel action is a method reference to dismiss on the fragment, remembered in a composer slot and handed to showConfirmDialog. When the buyer cancels, the fragment goes away and no other code hears about it. The cause is simply that the constructor has no room for anything else, and the cancel action is built from the fragment alone.

A host could try to infer a cancel by watching the fragment disappear, but a dismissal by itself does not say why it happened. The fragment may also be closed after a successful confirmation, probably from elsewhere. The one place that knows the buyer pressed cancel is the action passed to the dialog here, so that is where the hook belongs.

I want the callback to be an optional third constructor argument. The two-argument constructor stays and delegates with null, so existing construction such as the fragment with kind 0 compiles and means what it means today. Function0 is already imported and is the type the dialog call casts its actions to, so the option needs no new import and no new callback interface.

The kind 0 branch needs attention, because it does not draw the dialog itself. It builds a second instance with kind 1 and gives that to the container. If only the constructor and the dialog branch learned about the callback, a host passing it with kind 0 would see it silently dropped, as the inner instance would be made from the fragment alone. The callback therefore has to travel along with the fragment, and the comment about what the inner lambda is bound to has to say so.

For the action itself I prefer to wrap the existing dismiss reference instead of calling dismiss on the fragment directly. A small nested Function0 holds the dismiss action and the callback, invokes the first, then the second, and returns Unit. The reference with its arguments 0 and 19 stays the single description of how this dialog closes. Dismissing first matches the request: by the time the host hears about the cancel, dismissal has already been asked for. If dismissing throws, the callback does not run, which is right, since the cancel did not go through.

Caching is the part that is easy to get wrong. Today the remembered cancel action is rebuilt only when the fragment changes or the slot still holds the empty marker. Keeping that condition with a callback inside the cached object would freeze the first callback for as long as the fragment stays the same. So the callback has to be one of the inputs that invalidates the slot, checked through the composer's changed call just like the fragment.

That changed call is positional: it compares against a slot and moves on. If I wrote it inside the condition after the fragment check, a pass where the fragment has changed would short-circuit past it, and the following read would land on the wrong slot. I therefore evaluate both checks into locals before reading the remembered value, and I do so even when the callback is null. The sequence of slots is then the same on every pass, whichever constructor was used.

Take a host that builds the content with a fragment and kind 0 only. Under the present lines the first pass finds the empty marker, stores the dismiss reference, and later passes reuse it. Under the new lines the callback is null all the way down, so the first pass stores the same kind of dismiss reference without a wrapper, and on later passes null compares equal to null and nothing is rebuilt. Pressing cancel runs dismiss and nothing more in both cases.

Now take a host that supplies callback A, and then callback B on a later composition with the same fragment. There is no way to express this today. With the new lines the first pass stores a wrapper around dismiss and A. On the later pass the fragment check gives false and the callback check gives true, so the slot is replaced by a wrapper around dismiss and B, and cancel runs dismiss followed by B. A host that creates a fresh callback on each pass only causes a small object to be rebuilt, which is harmless.

One cast also has to change. The remembered cancel value currently goes through ComposeFunction0 before becoming a Function0. The wrapper is only a Function0, so leaving that intermediate cast would throw a ClassCastException as soon as a callback is supplied. Casting straight to Function0 suits both the plain reference and the wrapper. The confirm action keeps its own path and never touches the callback, so confirming does not trigger it. The file header also has to mention the option and the extra reason for rebuilding the cancel action.

Tests should pin down the order, dismiss before callback, with each invoked once per cancel, and that confirm leaves the callback alone. They should build the content with kind 0, so that losing the callback on the way to the inner instance would be caught, and recompose with a second callback under an unchanged fragment to check that only the new one runs. A case using the two-argument constructor should confirm that cancel still just dismisses. Whether showConfirmDialog also uses the cancel action for a back press or an outside tap still has to be checked; if it does, the callback would run there too.

@@ -3,8 +3,10 @@
  * BelveZoFormConfirmReturnShipmentModalFragment. Kind 0 places a remembered kind 1 instance of
  * this class inside MessageComposablesKt.container; kind 1 reads the DetailViewModel state and
  * shows a confirm dialog whose confirm button calls confirmReturn on the view model and whose
- * cancel button dismisses the fragment. Both callbacks are stored in composer slots and reused
- * until the view model or fragment instance changes.
+ * cancel button dismisses the fragment. A host may also pass a callback that runs after the cancel
+ * button has dismissed the fragment. The confirm and cancel actions are stored in composer slots:
+ * the first is reused until the view model changes, the second until the fragment or the host's
+ * callback changes.
  */
 package app.p2p.returnform;
 
@@ -40,10 +42,26 @@
      */
     public final int kind;
     public final BelveZoFormConfirmReturnShipmentModalFragment fragment;
+    /**
+     * Runs after the cancel button has dismissed the fragment; null when the host needs no notice.
+     */
+    public final Function0 onCancelled;
 
+    /**
+     * Creates the content without a cancel callback: the cancel button only dismisses the fragment.
+     */
     public ConfirmReturnShipmentLambda(BelveZoFormConfirmReturnShipmentModalFragment belveZoFormConfirmReturnShipmentModalFragment, int kind) {
+        this(belveZoFormConfirmReturnShipmentModalFragment, kind, null);
+    }
+
+    /**
+     * Creates the content with an optional callback for the cancel button. The confirm button never
+     * runs it.
+     */
+    public ConfirmReturnShipmentLambda(BelveZoFormConfirmReturnShipmentModalFragment belveZoFormConfirmReturnShipmentModalFragment, int kind, Function0 onCancelled) {
         this.kind = kind;
         this.fragment = belveZoFormConfirmReturnShipmentModalFragment;
+        this.onCancelled = onCancelled;
     }
 
     @Override // functions.Function2
@@ -56,9 +74,9 @@
                 // The composer may skip this group when the low two bits of the flags equal 2,
                 // reusing the earlier output via skipToGroupEnd.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Key 1948590683 and the kind 1 lambda bound to the same fragment form the
-                    // container's content.
-                    MessageComposablesKt.container(false, false, ComposableLambdaKt.rememberComposableLambda(1948590683, true, new ConfirmReturnShipmentLambda(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // Key 1948590683 and the kind 1 lambda bound to the same fragment and cancel
+                    // callback form the container's content.
+                    MessageComposablesKt.container(false, false, ComposableLambdaKt.rememberComposableLambda(1948590683, true, new ConfirmReturnShipmentLambda(this.fragment, 1, this.onCancelled), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -87,21 +105,50 @@
                     }
                     ComposeFunction0 composeFunction0 = (ComposeFunction0) rememberedAction;
                     boolean fragmentChanged = composerImpl2.changed(belveZoFormConfirmReturnShipmentModalFragment);
+                    // Checked on every pass, even when the callback is null or the fragment has
+                    // changed, because each changed call takes up a slot of its own.
+                    boolean onCancelledChanged = composerImpl2.changed(this.onCancelled);
                     // Reads the slot after the action's slot; reordering these two remember steps
                     // would hand each the other's cached value.
                     Object rememberedDismiss = composerImpl2.rememberedValue();
-                    if (fragmentChanged || rememberedDismiss == composerEmptyMarker) {
+                    if (fragmentChanged || onCancelledChanged || rememberedDismiss == composerEmptyMarker) {
                         MethodRefAction dismissAction = new MethodRefAction(0, belveZoFormConfirmReturnShipmentModalFragment, BelveZoFormConfirmReturnShipmentModalFragment.class, "dismiss", "dismiss()V", 0, 19);
-                        composerImpl2.updateRememberedValue(dismissAction);
-                        rememberedDismiss = dismissAction;
+                        // Without a callback the plain dismiss reference is all the button needs.
+                        Object cancelAction = dismissAction;
+                        if (this.onCancelled != null) {
+                            cancelAction = new DismissThenNotifyAction((Function0) dismissAction, this.onCancelled);
+                        }
+                        composerImpl2.updateRememberedValue(cancelAction);
+                        rememberedDismiss = cancelAction;
                     }
                     // Labels are resolved on each composition and passed with the two cached
                     // callbacks; null fills the sixth parameter.
-                    ComposeHelpers.showConfirmDialog(modelBase, StringResources.getString(R.string.mpa_p2p_buyer_return_form_modal_confirm_return_shipment_button_label, composerImpl2), StringResources.getString(2132088032, composerImpl2), (Function0) composeFunction0, (Function0) (ComposeFunction0) rememberedDismiss, null, composerImpl2, 0);
+                    ComposeHelpers.showConfirmDialog(modelBase, StringResources.getString(R.string.mpa_p2p_buyer_return_form_modal_confirm_return_shipment_button_label, composerImpl2), StringResources.getString(2132088032, composerImpl2), (Function0) composeFunction0, (Function0) rememberedDismiss, null, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancel action for a host that passed a callback: dismisses the fragment, then runs the
+     * callback. The callback does not run if dismissing throws.
+     */
+    private static final class DismissThenNotifyAction implements Function0 {
+        private final Function0 dismiss;
+        private final Function0 onCancelled;
+
+        DismissThenNotifyAction(Function0 dismiss, Function0 onCancelled) {
+            this.dismiss = dismiss;
+            this.onCancelled = onCancelled;
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            this.dismiss.invoke();
+            this.onCancelled.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
